The cartoon reader plugin decides whether it owns a url with a plain substring test for the book-read path on the whole url string. That claims too much. Any url whose query string or fragment merely mentions the path is sent to the cartoon reader. So is a sibling path that only starts with the same letters, such as a "readlist" or "reader" page. A null url also crashes matching. Only urls whose actual path contains the book-read path as complete segments should be claimed. The version gate, the target number and the entry name stay as they are.

Today `match` does two things. First, while the cached version is still 0.0, it attempts to cache the diff plugin's version in `mPluginVersion`, and it repeats that attempt on every later call until a version is found. Then, when `PluginConfig.getVersionCode()` is at least 730, it runs `url.contains("/zybk/book/read")` and returns `TARGET_PAGE_READER_CARTOON`, which is 1, on a hit. The comment right above that test already admits the weakness: it is a plain substring test on the whole url, so the path may sit anywhere, even inside a query string. The file header adds that matching does not consult the uri or the bundle.

The plugin is registered in `PluginConfig` alongside the others, so every url routed through the plugin list reaches this `match`. Any false positive here therefore sends a page to `ActivityCartoon` that has nothing to do with the cartoon reader.

A few examples show how wide the current test is. "http://h/zybk/book/read?id=1" gives 1, which is right. "http://h/zybk/book/readlist" also gives 1, because the substring is found and nothing checks what follows it. "http://h/page?from=/zybk/book/read" gives 1 as well, because the path only appears as a query value. "http://h/index#/zybk/book/read" gives 1 through the fragment. A null url throws a NullPointerException from `contains`, right after the version caching block has run.

What I want is for the path component of the url to decide, and for the reader path to be matched only at segment boundaries. I will add a constant `READER_CARTOON_PATH` holding "/zybk/book/read", so the literal lives in one place. I will also add two private static helpers: `getEncodedPath(url, uri)` and `isReaderCartoonPath(path)`. The `match` body then reduces to one call on the existing version gate.

For the path source I parse the url with `Uri.parse`, which the platform provides and which does not throw for a non-null string. The `uri` parameter is probably the parsed form of the same url, but I cannot be sure every caller passes a consistent one. Letting it override the url would change what matches today. So the url stays authoritative, and the uri is used only when the url is null, which currently crashes anyway. An empty url does not fall back to the uri. `Uri.parse("")` gives an empty path, so it still returns 0, exactly as `"".contains(...)` does now. An opaque uri such as a mailto link has a null encoded path, and the helper returns false for that.

I take `getEncodedPath` rather than `getPath` on purpose. The decoded path would turn "%2F" inside a single segment into a real slash. Then a url like "http://h/x%2Fzybk%2Fbook%2Fread" would start matching, and the raw-string test never matched it. The reader path itself contains nothing that needs encoding, so comparing against the encoded path is exact.

For the boundary check I considered splitting into `getPathSegments` and searching for the three-segment run. But the current test requires a slash before "zybk", and segment lists lose that. A relative "zybk/book/read" would start matching even though it does not match today. A string search on the encoded path keeps the leading slash requirement. It only adds a right-hand boundary: the character after the match must be the end of the path or another '/'. If it is anything else, the search resumes one character further on, so a later genuine occurrence is still found. The reader path also stays allowed anywhere inside the path, not only at its start, so a prefixed path such as "http://h/app/zybk/book/read" keeps matching as it does now. Urls without a scheme, like "host.com/zybk/book/read", parse as relative with the host in the path, so they still match too.

With the new lines the same examples read differently. "http://h/zybk/book/read?id=1" has path "/zybk/book/read", the match ends at the path's end, and the result is still 1. "http://h/zybk/book/read/" has a '/' after the match and also gives 1. "http://h/zybk/book/readlist" finds the substring, but an 'l' follows it, and the retry finds nothing, so the result is 0. "http://h/page?from=/zybk/book/read" has path "/page" and gives 0. The fragment-routed example gives 0 as well, since the fragment is not part of the path. That is a deliberate narrowing I accept, because the fragment is still routing on the same web page. A null url with a null uri returns 0 instead of throwing.

Nothing else about matching moves. The version-code comparison against 730 stays. The version caching block is untouched. The target is still 1, `getEntryName` still maps it to "ActivityCartoon", and `getVersion`, `getBundle` and `getExtra` keep their behaviour. Several comments become false and need mending: the header sentence about substring matching and about ignoring the uri, and the inline comment describing the plain substring test. The class javadoc can also state in one line what is matched.

A test should pin these cases down. Reader urls with a query, a trailing slash, or a prefixed path return 1 from version 730. A query-only mention, a fragment-only mention, and a "readlist" sibling return 0. An encoded-slash segment returns 0. A null url with a null uri returns 0, and a null url with a uri carrying the reader path returns 1. Below version 730 everything still returns 0.

@@ -1,6 +1,7 @@
 /*
- * Claims reader urls, those containing the book-read path, as target 1 from app version 730, and
- * maps them to the ActivityCartoon entry name. Matching does not consult the uri or the bundle.
+ * Claims reader urls, those whose path holds the book-read path as whole segments, as target 1
+ * from app version 730, and maps them to the ActivityCartoon entry name. The path is taken from
+ * the url; the uri is consulted only when the url is null, and the bundle never.
  * Like its siblings, it lazily caches the loaded diff plugin's version in a static field.
  */
 package com.torbedor.iReader.plugin.config.plugin;
@@ -15,12 +16,15 @@
 
 /**
  * @描述 连载阅读器插件
+ * 按地址路径匹配 /zybk/book/read，查询参数与锚点中的同名路径不计
  */
 public class CartoonReaderPlugin extends Plugin {
 
     public static final String PLUGINWEBDIFF_READER_CARTOON = "pluginwebdiff_ctreader";    // 连载阅读器插件
 
     private static final int TARGET_PAGE_READER_CARTOON = 1;    // 阅读器漫画
+
+    private static final String READER_CARTOON_PATH = "/zybk/book/read";    // 阅读器漫画路径
 
 
     private static Double mPluginVersion = 0.0;
@@ -56,15 +60,52 @@
             }
         }
 
-        // 版本号730及以上时按地址匹配
+        // 版本号730及以上时按地址路径匹配
         if (PluginConfig.getVersionCode() >= 730) {
-            // Plain substring test on the whole url, so the path may sit anywhere, even inside a
-            // query string.
-            if (url.contains("/zybk/book/read")) {
+            // Only the encoded path counts, and the reader path must end at a '/' or at the end
+            // of the path, so query strings, fragments and segments like "readlist" do not claim.
+            if (isReaderCartoonPath(getEncodedPath(url, uri))) {
                 return TARGET_PAGE_READER_CARTOON;
             }
         }
         return 0;
+    }
+
+    /**
+     * 取得待匹配的编码路径，以url为准，url为null时退回到uri
+     */
+    private static String getEncodedPath(String url, Uri uri) {
+        Uri target;
+        if (url != null) {
+            target = Uri.parse(url);
+        } else {
+            target = uri;
+        }
+        if (target == null) {
+            return null;
+        }
+        return target.getEncodedPath();
+    }
+
+    /**
+     * 路径中是否含有完整分段的阅读器路径，前须为'/'，后须为'/'或路径结尾
+     */
+    private static boolean isReaderCartoonPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        int from = 0;
+        while (true) {
+            int index = path.indexOf(READER_CARTOON_PATH, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + READER_CARTOON_PATH.length();
+            if (end == path.length() || path.charAt(end) == '/') {
+                return true;
+            }
+            from = index + 1;
+        }
     }
 
     @Override
